The nineteen particle view ids can only be read one named field at a time, and the fields stand in text order, with particle10 to particle19 between particle1 and particle2. Code that treats the particles alike must spell out every name and can easily get the sequence wrong. Let callers get the id of a particle by its number, get all the ids together in number order, and know how many there are. A number that has no particle should be refused with a clear error. Declare the fields in number order too. Every existing field keeps its name and value.

The particle ids are nineteen separate public static int fields, particle1 to particle19, each read from the app's R class when the class loads. Nothing ties them together except the number in the name. A caller that wants to do the same thing to every particle has to write nineteen field references, because Java offers no way to go from the number 7 to the field particle7 short of reflection.

The declaration order makes this worse. The comment above the fields says outright that they are sorted as text, so particle10 to particle19 sit between particle1 and particle2. Anyone who copies the block into an array gets a sequence that looks complete but is shuffled. For something like a staggered start, that mistake raises no error; the particles just run in an odd order, which is hard to trace back to a list of ids.

The need is real in the program. ShimmerPlaceholderBinding takes particle1, then particle10, particle11 and so on, one assignment at a time, in the same text order. That code is correct, since each id is used by name, and it has to keep compiling and getting the same ids. So every field stays public, non-final and under its present name, and what I add sits beside them.

I want three things here: a count, a way to get one id by number, and a way to get them all. The count is PARTICLE_COUNT, a static final int of 19. Since it is a true constant, a caller can size an array of views or bound a loop with it without building anything. The single lookup is particleId, and the whole set comes from particleIds.

The obvious shortcut is a static final array filled once at class load. I decide against it for two reasons. The fields are deliberately not final, so an assignment to particle3 after loading would leave such an array holding the old id, and the two ways of asking would disagree. An array handed out to callers is also writable, so one caller could spoil it for the rest. Building the array inside particleIds on each call avoids both, at the price of nineteen ints.

Another route is to compute the ids, taking particle1 and adding an offset. That would rest on the build tool numbering these resources consecutively in number order, which nothing in these lines promises. If ids happen to be handed out in name order, particle1 plus one would be particle10, not particle2. Naming each field in the list is longer, but it depends on nothing beyond the names.

For particleId I count from 1, because the number in the name is what a reader has in mind. It checks the range first and then takes element number minus one from particleIds, so there is a single list to maintain. A switch with nineteen cases would save the small allocation but would repeat every name once more. The comment on particleId points callers that want all of them to particleIds, so a loop need not build the array nineteen times.

Take the number 2. Today someone who builds an array by following the declarations finds particle10 at index 1, the second place, and particle2 only at index 11. With the new lines, particleId(2) passes the check, reads index 1 of the ordered list and gives the value of particle2. The number 10 gives index 9, which is particle10, where the declaration order today puts particle18 at index 9.

The edges are 0 and 20. Without a check, 0 would become index minus one and 20 would become index 19, and both would fail with an array index message that is one off from what the caller passed. The likeliest slip is a loop starting at 0, so I throw IllegalArgumentException with the allowed range and the number as given. For 0 the text reads "Particle number must be from 1 to 19: 0". The numbers 1 and 19 are both accepted.

I also move particle10 to particle19 below particle9, so the declarations and the list in particleIds read in the same sequence and can be compared by eye. This is safe for the ids: each initializer reads only its own R field and none refers to another particle, so the order in which they run does not alter any value. Only code that walks the fields by reflection could notice, and I think that is improbable, though a quick search for it is worthwhile.

Two comments become false and have to be mended. The one over the particle block explains the text sorting, so it now states the number order and asks that a new particle go into the list and the count as well. The header says none of the fields is a constant; with PARTICLE_COUNT that no longer holds, so the sentence speaks of the id fields and names the count as the exception. The remarks there about viewIdUpperF and MoreViewIds still hold and keep their meaning.

The weak spot is that the count and the list are written separately. If someone adds a particle20 to the list and forgets the count, particleId refuses 20 although the array has it; the other way round, the array index fails. I could derive the count from the array length, but then it would stop being a constant usable without a call. I accept the pairing, keep the two tied together in the comment, and leave the guard to a test.

That test should check that particleIds has PARTICLE_COUNT elements, that its first, second, tenth and last elements equal particle1, particle2, particle10 and particle19, and that particleId agrees with the array for every number from 1 to 19. It should expect IllegalArgumentException for 0 and for 20. Two further cases pin down the design: changing a returned array must not affect the next call, and assigning another value to a particle field, then restoring it, must show up in both lookups while it is in place.

@@ -1,12 +1,17 @@
 /*
  * Holds view id values as non-final static int fields: numbered Upper and Lower runs, then fields
- * read from the app's R class when this class loads. Some numbers repeat across files:
- * viewIdUpperF equals MoreViewIds.viewIdUpperDAlt, and subtitle, title and value read the same R
- * fields as MoreViewIds. None of the fields is a constant, so none can be a switch case label.
+ * read from the app's R class when this class loads. The particle ids can also be had by number or
+ * all together. Some numbers repeat across files: viewIdUpperF equals
+ * MoreViewIds.viewIdUpperDAlt, and subtitle, title and value read the same R fields as
+ * MoreViewIds. None of the id fields is a constant, so none can be a switch case label; the only
+ * constant here is PARTICLE_COUNT.
  */
 package app.res.resources;
 
 public final class ViewIds {
+  /** How many particle views there are; their numbers run from 1 to this value. */
+  public static final int PARTICLE_COUNT = 19;
+
   /**
    * viewIdUpperA continues one number above viewIdLowerZ, and viewIdUpperB follows one above it.
    */
@@ -111,10 +116,18 @@
     public static int leftIcon = brarono.app.R.id.leftIcon;
     public static int list = brarono.app.R.id.list;
     /**
-     * The particle fields are sorted as text, so particle10 to particle19 come between particle1
-     * and particle2; each number from 1 to 19 is present.
+     * The particle fields stand in number order, and each number from 1 to 19 is present. A new
+     * particle also has to go into the list in particleIds() and be counted in PARTICLE_COUNT.
      */
     public static int particle1 = brarono.app.R.id.particle1;
+    public static int particle2 = brarono.app.R.id.particle2;
+    public static int particle3 = brarono.app.R.id.particle3;
+    public static int particle4 = brarono.app.R.id.particle4;
+    public static int particle5 = brarono.app.R.id.particle5;
+    public static int particle6 = brarono.app.R.id.particle6;
+    public static int particle7 = brarono.app.R.id.particle7;
+    public static int particle8 = brarono.app.R.id.particle8;
+    public static int particle9 = brarono.app.R.id.particle9;
     public static int particle10 = brarono.app.R.id.particle10;
     public static int particle11 = brarono.app.R.id.particle11;
     public static int particle12 = brarono.app.R.id.particle12;
@@ -125,18 +138,53 @@
     public static int particle17 = brarono.app.R.id.particle17;
     public static int particle18 = brarono.app.R.id.particle18;
     public static int particle19 = brarono.app.R.id.particle19;
-    public static int particle2 = brarono.app.R.id.particle2;
-    public static int particle3 = brarono.app.R.id.particle3;
-    public static int particle4 = brarono.app.R.id.particle4;
-    public static int particle5 = brarono.app.R.id.particle5;
-    public static int particle6 = brarono.app.R.id.particle6;
-    public static int particle7 = brarono.app.R.id.particle7;
-    public static int particle8 = brarono.app.R.id.particle8;
-    public static int particle9 = brarono.app.R.id.particle9;
     public static int rightIcon = brarono.app.R.id.rightIcon;
     public static int subtitle = brarono.app.R.id.subtitle;
     public static int subtitleText = brarono.app.R.id.subtitleText;
     public static int title = brarono.app.R.id.title;
     public static int titleText = brarono.app.R.id.titleText;
     public static int value = brarono.app.R.id.value;
+
+    /**
+     * Returns the ids of all particle views in number order: index 0 holds particle1 and the last
+     * index holds particle19. Each call reads the fields again, since they are not final, and
+     * returns a new array that the caller may change.
+     */
+    public static int[] particleIds() {
+        return new int[] {
+            particle1,
+            particle2,
+            particle3,
+            particle4,
+            particle5,
+            particle6,
+            particle7,
+            particle8,
+            particle9,
+            particle10,
+            particle11,
+            particle12,
+            particle13,
+            particle14,
+            particle15,
+            particle16,
+            particle17,
+            particle18,
+            particle19
+        };
+    }
+
+    /**
+     * Returns the id of one particle view by the number in its name, counted from 1. A caller that
+     * needs every particle should call particleIds() once instead.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above PARTICLE_COUNT
+     */
+    public static int particleId(int number) {
+        if (number < 1 || number > PARTICLE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Particle number must be from 1 to " + PARTICLE_COUNT + ": " + number);
+        }
+        return particleIds()[number - 1];
+    }
 }
